The news tests only prove that replacing the stored list works when the new response has a different number of articles. The second fetch waits for the count to move away from three, so a fetch that returns three different articles can't be checked at all: a stale list of the same size would look like success. The fixture also splices titles raw into the JSON, so no article can contain a quote, backslash or non-ASCII character. Add coverage for same-size replacement and for titles that need JSON escaping. Each case should run against its own freshly started feed.

The single test today does everything inline. It takes the application context from Robolectric, builds a `PreferencesHelper`, and starts a `FeedServer` on the folder rule's root. It then writes a three-article response and calls `MatchUtils.fetchNews`. Because the fetch completes in the background, it waits until the "news" list holds three articles and compares the flattened "title | image URL" rows. After that it writes a one-article response, fetches again, and waits until the size is no longer three before comparing again.

The weakness is in that second wait. The condition `size() != 3` works only because the replacement response happens to have one article. That one-article step is the only evidence that a later fetch replaces the stored list rather than adding to it. Suppose a maintainer wants to check that a fetch returning another three articles overwrites all three stored ones. The count never changes, so a size-based wait would return immediately against the old data, and the assertion would race the background write. The fix is a case whose wait watches the content. It should block until a row from the new response is present, then assert the whole list in order. That pins down that every slot is overwritten, not just the first or the count.

The second gap is in `writeNews`. It builds JSON by appending each title between literal quote characters, and the image URL is built the same way. A title such as `Kohli: "no comment"` would produce broken JSON, and so would a backslash. A non-ASCII title depends on whatever encoding the feed file is written and served with. Real headlines contain quotes and accents all the time. Whether the stored `Article` keeps them intact is exactly the kind of round trip this test class exists for, but the fixture cannot express it today.

For escaping, I'll give the class a small static helper that turns any string into a quoted JSON string literal. Quote and backslash get a preceding backslash. Every character below 0x20 or above 0x7e is written as a `\uXXXX` escape. Escaping the non-ASCII range as well, rather than only the structural characters, keeps the served file pure ASCII. The test then does not depend on how the feed file is written or how the server declares its charset. Any JSON parser decodes `\u00e9` back to the accented letter. `writeNews` uses this helper for both the title and the image URL, and I update its comment to say the values are escaped.

With the helper, the existing inputs produce byte-for-byte the same JSON as before. Take "Mumbai win". Today the fragment is `"title":"Mumbai win","urlToImage":"http://img/Mumbai win.jpg"`. With the new code, the helper returns `"Mumbai win"` and `"http://img/Mumbai win.jpg"` with no escapes, because every character is printable ASCII and neither a quote nor a backslash. The first test therefore sees the same response. Now take `Caf\u00e9 crowd cheers` in the Java source. Today it would be written raw, as an é in whatever encoding the file ends up in. With the helper the JSON holds `"Caf\u00e9 crowd cheers"`, and after parsing the stored title should again be the string with é. The expected row reads `Caf\u00e9 crowd cheers | http://img/Caf\u00e9 crowd cheers.jpg` in the Java literal.

Adding more tests makes the inline setup awkward. I move the context, the store and the feed start-up into a `@Before` method, so each test gets a fresh server over its own temporary folder. The existing `@After` method stops the feed as before. Context and store become fields, which the lambdas passed to `TestSupport.waitFor` can read directly. The first test loses its four setup lines and otherwise stays identical, including its two waits and both assertions. Its comment about waiting for the count to differ from three remains true, because its second response still has one article. This needs an import of `org.junit.Before`. The existing imports of `Context`, `RuntimeEnvironment`, `FeedServer` and `PreferencesHelper` are still used, now from the setup method and the fields.

For the same-size case I first write "Mumbai win", "Delhi lose" and "Rain in Kolkata", fetch, and wait for three stored articles. Then I write "Pune draw", "Jaipur collapse" and "Sun in Chennai" and fetch again. The wait checks whether `read(store)` contains "Pune draw | http://img/Pune draw.jpg". I deliberately avoid `read(store).get(0)`: if the store were briefly empty during the replacement, indexing would throw inside the wait's condition instead of simply returning false. The final assertion compares all three new rows in served order. If the app merged the lists or wrote only part of one, the assertion fails. If it appended, the list would hold six rows and the assertion still fails, because it compares the whole list.

The escaping case writes three titles in one response. One contains embedded double quotes, one contains é as a Java unicode escape, and one contains a backslash. It fetches, waits for three articles, and compares rows in which each title appears unchanged in both the title field and the image URL. Because `read` puts both fields into one string per row, a parser or storage layer that dropped an escape, doubled a backslash or mangled the accent would show up in a readable assertion diff. I keep the URL pattern consistent with the other responses rather than URL-encoding it. The point is the stored string round trip, not URL validity, and `read` compares raw strings.

Edge cases I'm leaving alone: an empty article list and a failed request. What `fetchNews` does with those is not something I can pin down from here, and asserting a guessed behaviour would be worse than no test. Nothing in the production code changes. The preference key "news", the `Article` getters and the response shape with `status`, `totalResults` and `articles` stay as they are. `totalResults` still equals the number of titles passed to `writeNews`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer feed;
+    private Context context;
+    private PreferencesHelper store;
+
+    @Before
+    public void startFeed() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        store = new PreferencesHelper(context);
+        feed = new FeedServer(folder.getRoot(), FeedServer.PORT);
+        feed.start();
+    }
 
     @After
     public void stopFeed() {
@@ -40,11 +51,6 @@
 
     @Test
     public void fetchedNewsIsStoredAndReadBackInOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesHelper store = new PreferencesHelper(context);
-        feed = new FeedServer(folder.getRoot(), FeedServer.PORT);
-        feed.start();
-
         writeNews("Mumbai win", "Delhi lose", "Rain in Kolkata");
         MatchUtils.fetchNews(context);
         // The fetch finishes in the background, so the test waits until three articles are stored.
@@ -62,16 +68,42 @@
         assertEquals(Arrays.asList("Chennai top the table | http://img/Chennai top the table.jpg"), read(store));
     }
 
+    @Test
+    public void sameSizeFetchReplacesEveryStoredArticle() throws Exception {
+        writeNews("Mumbai win", "Delhi lose", "Rain in Kolkata");
+        MatchUtils.fetchNews(context);
+        TestSupport.waitFor(() -> store.getObjectList("news", Article.class).size() == 3);
+
+        // The count stays at three, so the wait has to watch the content rather than the size.
+        writeNews("Pune draw", "Jaipur collapse", "Sun in Chennai");
+        MatchUtils.fetchNews(context);
+        TestSupport.waitFor(() -> read(store).contains("Pune draw | http://img/Pune draw.jpg"));
+        assertEquals(Arrays.asList("Pune draw | http://img/Pune draw.jpg",
+                "Jaipur collapse | http://img/Jaipur collapse.jpg", "Sun in Chennai | http://img/Sun in Chennai.jpg"),
+                read(store));
+    }
+
+    @Test
+    public void titlesNeedingJsonEscapesAreStoredUnchanged() throws Exception {
+        writeNews("Kohli: \"no comment\"", "Caf\u00e9 crowd cheers", "Back\\slash");
+        MatchUtils.fetchNews(context);
+        TestSupport.waitFor(() -> store.getObjectList("news", Article.class).size() == 3);
+        assertEquals(Arrays.asList("Kohli: \"no comment\" | http://img/Kohli: \"no comment\".jpg",
+                "Caf\u00e9 crowd cheers | http://img/Caf\u00e9 crowd cheers.jpg",
+                "Back\\slash | http://img/Back\\slash.jpg"), read(store));
+    }
+
     private void writeNews(String... titles) throws Exception {
         // Builds a response with one article per title; totalResults matches the count, and each
-        // title is reused in its image URL so read() can pair them.
+        // title is reused in its image URL so read() can pair them. Both are escaped as JSON strings.
         StringBuilder json = new StringBuilder("{\"status\":\"ok\",\"totalResults\":" + titles.length + ",\"articles\":[");
         for (int i = 0; i < titles.length; i++) {
             // Extra fields such as source, author and publishedAt are included, with author null,
             // so parsing must cope with them.
             json.append(i > 0 ? "," : "").append("{\"source\":{\"id\":null,\"name\":\"Local\"},\"author\":null,")
-                    .append("\"title\":\"").append(titles[i]).append("\",\"urlToImage\":\"http://img/")
-                    .append(titles[i]).append(".jpg\",\"publishedAt\":\"2027-04-02T18:30:00Z\"}");
+                    .append("\"title\":").append(quote(titles[i])).append(",\"urlToImage\":")
+                    .append(quote("http://img/" + titles[i] + ".jpg"))
+                    .append(",\"publishedAt\":\"2027-04-02T18:30:00Z\"}");
         }
         TestSupport.writeFeed(folder.getRoot(), "news/everything", json + "]}");
     }
@@ -87,4 +119,22 @@
         }
         return rows;
     }
+
+    /**
+     * Writes text as a JSON string literal, escaping quotes and backslashes and turning control and
+     * non-ASCII characters into \\u escapes so the served file is plain ASCII.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
